A quick double tap on the docent standby image sends the navigation to the main route twice, because every tap is handled while the screen is still leaving. One visit to the screen should lead to one navigation, so that the main screen is not opened repeatedly.

The tap handler passed to StandbyDocentImgContent calls updateObsDetectMode(0) and then sends Event.Navigate(NavRoute.Main), and it does so on every call. Nothing records that a tap has already been accepted. The event goes through sharedViewModel, so the screen probably stays composed and tappable for a short time after the first tap, until the navigator has acted and any transition has ended. Whether a second Navigate stacks another main screen depends on the navigator, but this screen should not send it in the first place.

I keep a Boolean, isLeaving, in the composable and let only the first tap through. Two taps in quick succession send Event.Navigate(NavRoute.Main) twice under the present lines. With the flag, the first tap finds false, sets it to true and navigates, and the second finds true and does nothing. The check sits outside the handler that withSound returns, so an ignored tap does not enter that wrapper at all and probably plays no sound either. Disabling the click through a parameter of the image would be weaker, because it takes effect only after recomposition, whereas the handler reads the new state value immediately.

The flag uses remember and not rememberSaveable. A saved value could come back as true when the user returns to standby, and the screen would then ignore every tap. With remember, the flag starts at false each time the screen enters composition. The remaining risk is a Navigate event that is dropped while the screen stays composed, since later taps would then be ignored. I have to check that the navigator always acts on this event.

A test should click the image twice without letting the navigation finish, and expect exactly one Navigate event and one updateObsDetectMode(0) call. A second test should remove the screen from composition, show it again and expect a single tap to navigate as before.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +62,22 @@
 
     // The tap handler goes through withSound with the context, then resets updateObsDetectMode to
     // 0 before navigating.
+    val openMain: () -> Unit = withSound({
+        sharedViewModel.updateObsDetectMode(0)
+        sharedViewModel.receiveEvent(Event.Navigate(NavRoute.Main))
+    }, context = context)
+
+    // Only the first tap navigates; taps that arrive while the screen is leaving are ignored.
+    // The flag is not saveable, so it is false again each time the screen enters composition.
+    var isLeaving by remember { mutableStateOf(false) }
+
     StandbyDocentImgContent(
-        onClick = withSound({
-            sharedViewModel.updateObsDetectMode(0)
-            sharedViewModel.receiveEvent(Event.Navigate(NavRoute.Main))
-        }, context = context)
+        onClick = {
+            if (!isLeaving) {
+                isLeaving = true
+                openMain()
+            }
+        }
     )
 
 }
